The area and mapping setters on a partition accept bad input without complaint and leave half-built definitions. Lists longer than a short can hold wrap to negative counts. Member lists of different lengths are stored as given in a member map, or silently stripped of their members in a slice map. A slice map set before any area, or on a partition with no mapping side, fails with a NullPointerException. A slice name that is not in the area is silently ignored. The target area keeps a live reference to the caller's array. These setters should reject such input with a proper EssException, leave the partition unchanged when they do, and store copies of what they are given.

The three setters that shape a partition's area and mappings, setArea, setMemberMap and setSliceMap, all start the same way. They take the length of each incoming String array, cast it to short and widen it back to int. For an array of up to 32767 entries this is harmless. At 32768 entries the cast yields -32768. setArea then stores that negative slice count, skips the copy loop because the count is not greater than zero, and for the source side sets no slices at all. The member-map setters build an EssPartDefMap with the same wrapped count. Nothing tells the caller that the list was too long. A server that receives a negative count next to a large or missing slice list has no sensible way to read it.

setArea also handles the two sides differently. The source slices are copied into a fresh array, and only when there are any. The target slices are copied too, but right after that the code calls setSlices(targetArea) with the caller's own array, so the copy is thrown away. From then on, any change the caller makes to that array shows up in the target partition's shape definition and in what getTargetArea returns. An empty source area leaves the slices unset, whatever a fresh EssPartDefAreas holds, probably null. An empty target area stores the empty array, so the two sides do not even agree on how an empty area reads back.

setMemberMap sizes its map from destMember alone and copies srcMember at its own length. Calling it with { "Jan", "Feb" } and { "Q1" } today produces a map whose count is 1, whose source list has two names and whose destination list has one. setSliceMap takes the other route for the same input: it sets the count from destMember but leaves both member lists unset unless the lengths match. So the same mismatch is stored as given in one setter and quietly emptied in the other.

Both mapping setters find their side the same way. They look at the direction type of the first part on each side, keep the target if it is 2, and then replace it with the source if that is 2 as well. When neither side has direction type 2, temp stays null and temp[0] throws a NullPointerException. setSliceMap then dereferences temp[0].getShapeDefn().getSlices() with no check. If setArea has not stored an area on that side, this is another NullPointerException, even though the class comment already states that setArea must run first. When the name is not among the slices, the loop simply ends and the call does nothing, so a typo in the slice name is lost without a trace.

Callers using this class get either raw runtime exceptions or silent success for all of these cases. I want every one of them to end in an EssException built the way the rest of the file builds them: a message key, an empty or small argument array, and the codes 2 and 5 already used by the constructor and the connection setters. Just as important, a rejected call must not leave one side changed and the other not. Every check therefore runs before anything is written to either part.

I am not patching each method in place. I am pulling the shared steps into a few private helpers and rewriting the three setters on top of them. checkListLength compares a list's length against a new constant, MAX_LIST_ENTRIES, equal to Short.MAX_VALUE. It throws with the given key when the list is longer and otherwise returns the length as a short, so the wrapped values can no longer come about. checkMemberLists runs that check on both member lists and throws when their lengths differ. getMappedParts picks the side with direction type 2. It checks the source first, so the source still wins when both qualify, as it does today. It throws an EssException instead of returning null when neither qualifies. buildArea and buildMemberMap build the EssPartDefAreas and EssPartDefMap from a count and a list and always store copies, made with java.util.Arrays.copyOf, which needs a new import.

An alternative would be to clamp over-long lists to 32767 entries, or to trim mismatched member lists to the shorter length. Both would hide data loss, because the caller would believe the whole list had been sent. Throwing is the only choice that keeps the stored count, the stored list and the caller's intent in agreement. Likewise, sharing one side-selection helper between the two mapping setters means the preference for the source side is written down once, not kept in step by two copies of the same two if statements.

With the new lines, setArea checks both lengths first and then sets a shape definition built by buildArea on each side. That definition holds a copy of the given slices even when the list is empty. An empty srcArea therefore now reads back through getSourceArea as an empty array rather than the default of a fresh EssPartDefAreas, matching what an empty targetArea already gives. The target side no longer keeps the caller's array, so later changes to it no longer leak into the partition. Passing 32768 names in either list throws with the key Partition_Area_Has_Too_Many_Slices, and neither side's previous area is touched.

setMemberMap first checks the lists and then resolves the side. For { "Jan", "Feb" } against { "Q1" } it now throws Partition_Member_Lists_Differ_In_Length instead of storing a lopsided map. For matching non-empty lists it sets an area map holding copies of both lists, with a count equal to their shared length. For two empty lists it leaves the area map alone and writes the type data back, which is what an empty destMember does today. A non-empty srcMember with an empty destMember used to be silently ignored. It now counts as a mismatch.

setSliceMap runs the same list checks and side choice. It then requires that the chosen side's first part has a shape definition with a slice list, and throws Partition_Slice_Map_Requires_Area otherwise. It finds the first slice whose name matches ignoring case, exactly as before. When none matches, it throws Partition_Slice_Not_Found_In_Area with the slice name as its argument. With slices A, B and C, a slice of "b" still lands in slot 1. A slice of "D" now fails instead of doing nothing. The stored map holds copies of the member lists, whereas today it holds the caller's arrays.

One further case appears once setArea can be called more than once. The slice-map array is created on first use with one slot per slice. If setArea later stores a longer area, a map for a slice past the old end would today index beyond the array and throw ArrayIndexOutOfBoundsException. The new code grows the array with Arrays.copyOf, which keeps the maps already present, and sets it back on the type data. It also writes the type data back onto the part, as setMemberMap already does. This is probably a no-op if getTypedata returns the live object, but it no longer depends on that.

The new message keys probably need entries wherever the existing keys such as Local_Partition_Username_Password_Cannot_Be_Empty are resolved, and that still has to be checked. Nothing else in the class changes. The connection setters, setDescription, the server calls and the isCreated handling stay as they are, and the save and validate calls still send whatever the setters stored. I also correct the class comment, the two mapping setters' doc comments and the getTargetArea comment, which currently describe the caller's array being stored and the silent outcomes this work removes.

A test should pin down several things. setArea with more than 32767 names throws and leaves the earlier area in place. The target area does not change when the caller's array is changed afterwards. An empty source area reads back as an empty array. setMemberMap and setSliceMap reject lists of different lengths. A slice map set before any area throws an EssException, not a NullPointerException, as does one on a partition where neither side has direction type 2. An unknown slice name throws. A case-insensitive match still fills the right slot. A slice map added after a longer area grows the array without dropping the maps already set.

@@ -3,9 +3,12 @@
  * memory before sending both to the server. The setters build the connection, description, area,
  * member-map and slice-map settings. save, saveEx, validate, validateEx, delete, alter and
  * getAreaCellCount then pass both sides to the server through the context's orbPlugin and hCtx
- * handle. setSliceMap looks up slices stored by setArea, so setArea must run first on the same
- * side. The isCreated flag travels with each save and validate call and is cleared after the first
- * save that returns.
+ * handle. The area and map setters check their lists before touching either side: lists longer
+ * than Short.MAX_VALUE entries and member lists of different lengths are rejected with an
+ * EssException, and every list is stored as a copy. setSliceMap looks up slices stored by setArea
+ * on the side with direction type 2, so setArea must run first; otherwise, or when the slice name
+ * is not in that area, it throws an EssException. The isCreated flag travels with each save and
+ * validate call and is cleared after the first save that returns.
  */
 package com.ralnetia.api.datasource;
 
@@ -13,6 +16,7 @@
 import com.ralnetia.api.base.EssObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class EssPartition extends EssObject implements IEssPartition, Serializable
 {
@@ -34,6 +38,12 @@
    * class makes.
    */
   private com.ralnetia.api.datasource.EssOlapContext m_olapCxt;
+
+  /**
+   * Largest number of entries an area or member list may hold; the counts stored on the part
+   * definitions are shorts.
+   */
+  private static final int MAX_LIST_ENTRIES = Short.MAX_VALUE;
 
   // Constructors
   //
@@ -146,182 +156,106 @@
 
   public void setArea(String[] srcArea, String[] targetArea) throws EssException
   {
-
-  // Lengths are cast to short and widened back to int, so an array of 32768 entries gives -32768
-  // and both the slice count and the copy loop follow that value.
-  int srcSliceCount = (short) srcArea.length;
-  int destSliceCount = (short) targetArea.length;
-
-  EssPartDef[] srcDef = srcPartition.getParts();
-
-  // Source slices are copied into a new array; an empty srcArea stores a count of 0 and sets no
-  // slices.
-  EssPartDefAreas dimension = new EssPartDefAreas();
-  dimension.setSliceCount((short) srcSliceCount);
-
-  if (srcSliceCount  > 0)
-  {
-    String[] srcSlices = new String[srcSliceCount];
-
-    for (int i = 0; i < srcSliceCount; i++)
-    {
-      srcSlices[i] = srcArea[i];
-    }
-
-    dimension.setSlices(srcSlices);
-  }
-
-  (srcDef[0]).setShapeDefn(dimension);
-
-
-  EssPartDef[] targetDef = targetPartition.getParts();
-
-  EssPartDefAreas dimension_dest = new EssPartDefAreas();
-  dimension_dest.setSliceCount((short) destSliceCount);
-
-  if (destSliceCount > 0)
-  {
-    String[] targetSlices = new String[destSliceCount];
-
-    for (int i = 0; i < destSliceCount; i++)
-    {
-      targetSlices[i] = targetArea[i];
-    }
-
-    dimension_dest.setSlices(targetSlices);
-  }
-
-  // The target slices are set again to the caller's own targetArea array, replacing the copy made
-  // above; this also runs when targetArea is empty.
-  dimension_dest.setSlices(targetArea);
-  (targetDef[0]).setShapeDefn(dimension_dest);
-
-  return;
+    // Both lists are checked before either side is changed, so a rejected call leaves the
+    // previous areas in place.
+    short srcSliceCount = checkListLength(srcArea, "Partition_Area_Has_Too_Many_Slices");
+    short destSliceCount = checkListLength(targetArea, "Partition_Area_Has_Too_Many_Slices");
+
+    // Each side stores its own copy of the slices, an empty copy for an empty list.
+    EssPartDef[] srcDef = srcPartition.getParts();
+    (srcDef[0]).setShapeDefn(buildArea(srcArea, srcSliceCount));
+
+    EssPartDef[] targetDef = targetPartition.getParts();
+    (targetDef[0]).setShapeDefn(buildArea(targetArea, destSliceCount));
+
+    return;
   }
 
 
   /**
    * Builds one member map and attaches it as the area map of the side whose first part has
-   * direction type 2; when both sides have it, the source side is used because it is checked
-   * second, and when neither has it, temp stays null and temp[0] throws NullPointerException.
+   * direction type 2; when both sides have it, the source side is used. The two lists must have the
+   * same length and are stored as copies. When neither side has direction type 2, or the lists are
+   * too long or differ in length, an EssException is thrown and nothing is changed. Empty lists
+   * leave the area map as it was.
    */
   public void setMemberMap(String[] srcMember, String[] destMember) throws EssException
   {
-  int srcMbMapcount = (short) srcMember.length;
-  int destMbMapcount = (short) destMember.length;
-
-  EssPartDef[] temp = null;
-
-  // Use the parts whose direction type is 2
-  if (this.targetPartition.getParts()[0].getTypedata().getDirectionType() == 2)
-  {
-    temp = this.targetPartition.getParts();
-  }
-
-  if (this.srcPartition.getParts()[0].getTypedata().getDirectionType() == 2)
-  {
-    temp = this.srcPartition.getParts();
-  }
-
-  EssPartDefType pdt = temp[0].getTypedata();
-  // The map size comes from destMember alone, while srcMember is copied at its own length, so
-  // lists of different lengths are stored as given.
-  EssPartDefMap segment = new EssPartDefMap((short) destMbMapcount);
-
-  segment.setMbrCount((short) destMbMapcount);
-
-  // With an empty destMember the member lists are never set, and pdt is only written back at the
-  // end.
-  if (destMbMapcount > 0)
-  {
-    String[] srcmmembers = new String[srcMbMapcount];
-    String[] destmmembers = new String[destMbMapcount];
-
-
-    for (int i = 0; i < srcMbMapcount; i++)
-    {
-      srcmmembers[i] = srcMember[i];
-    }
-
-    for (int i = 0; i < destMbMapcount; i++)
-    {
-      destmmembers[i] = destMember[i];
-    }
-
-    segment.setSrcmbrs(srcmmembers);
-    segment.setDestmbrs(destmmembers);
-    pdt.setAreaMap(segment);
+    short mbrCount = checkMemberLists(srcMember, destMember);
+    EssPartDef[] temp = getMappedParts();
+
+    EssPartDefType pdt = temp[0].getTypedata();
+
+    // With empty lists the area map is not replaced, and pdt is only written back.
+    if (mbrCount > 0)
+    {
+      pdt.setAreaMap(buildMemberMap(srcMember, destMember, mbrCount));
+    }
+
     temp[0].setTypedata(pdt);
-  }
-
-  temp[0].setTypedata(pdt);
-
-  return;
+
+    return;
   }
 
   /**
    * Attaches a member map to the slice whose name matches slice, ignoring case, in the shape
-   * definition of the side with direction type 2, using the same side choice as setMemberMap.
+   * definition of the side with direction type 2, using the same side choice and list checks as
+   * setMemberMap. setArea must have stored an area on that side first, and the slice name must be
+   * in it; otherwise an EssException is thrown and nothing is changed.
    */
   public void setSliceMap(String[] srcMember,
                              String[] destMember,
                              String slice)
                                  throws EssException
   {
-
-  int srcMbScount = (short) srcMember.length;
-  int destMbScount = (short) destMember.length;
-
-  EssPartDef[] temp = null;
-
-  // Use the parts whose direction type is 2
-  if (this.targetPartition.getParts()[0].getTypedata().getDirectionType() == 2)
-  {
-    temp = this.targetPartition.getParts();
-  }
-
-  if (this.srcPartition.getParts()[0].getTypedata().getDirectionType() == 2)
-  {
-    temp = this.srcPartition.getParts();
-  }
-
-  EssPartDefType pdt = temp[0].getTypedata();
-  EssPartDefMap segment = new EssPartDefMap((short) destMbScount);
-  segment.setMbrCount((short) destMbScount);
-
-  // Member lists are set only when both arrays are non-null, non-empty and equal in length;
-  // otherwise the map keeps its count with no members.
-  if (srcMember != null && destMember != null && srcMember.length > 0 &&
-      srcMember.length == destMember.length)
-  {
-    segment.setSrcmbrs(srcMember);
-    segment.setDestmbrs(destMember);
-  }
-
-  EssPartDefAreas shapeDef = temp[0].getShapeDefn();
-  String[] slice_names = shapeDef.getSlices();
-
-  for (int i = 0; i < slice_names.length; i++)
-  {
-    if (slice_names[i].equalsIgnoreCase(slice))
-    {
-      // The slice-map array is created on first use with one slot per slice name and filled by
-      // position; for example, with slices A, B and C, a slice value of "b" puts the map in slot
-      // 1.
-      EssPartDefMap[] sliceMaps = pdt.getSliceMaps();
-      if (sliceMaps == null)
+    short mbrCount = checkMemberLists(srcMember, destMember);
+    EssPartDef[] temp = getMappedParts();
+
+    EssPartDefAreas shapeDef = temp[0].getShapeDefn();
+    String[] slice_names = (shapeDef == null) ? null : shapeDef.getSlices();
+
+    if (slice_names == null)
+    {
+      throw new EssException("Partition_Slice_Map_Requires_Area", new Object[] {}, 2, 5);
+    }
+
+    int sliceIndex = -1;
+
+    // Only the first matching name is used.
+    for (int i = 0; i < slice_names.length; i++)
+    {
+      if (slice_names[i].equalsIgnoreCase(slice))
       {
-        sliceMaps = new EssPartDefMap[slice_names.length];
-        pdt.setSliceMaps(sliceMaps);
+        sliceIndex = i;
+        break;
       }
-
-      sliceMaps[i] = segment;
-      // Only the first matching name is used, and a name with no match changes nothing.
-      break;
-      }
-  }
-
-  return;
+    }
+
+    if (sliceIndex < 0)
+    {
+      throw new EssException("Partition_Slice_Not_Found_In_Area", new Object[] { slice }, 2, 5);
+    }
+
+    EssPartDefType pdt = temp[0].getTypedata();
+
+    // The slice-map array has one slot per slice name and is filled by position; for example, with
+    // slices A, B and C, a slice value of "b" puts the map in slot 1. An array made before setArea
+    // stored more slices is grown, keeping the maps already in it.
+    EssPartDefMap[] sliceMaps = pdt.getSliceMaps();
+    if (sliceMaps == null)
+    {
+      sliceMaps = new EssPartDefMap[slice_names.length];
+    }
+    else if (sliceMaps.length < slice_names.length)
+    {
+      sliceMaps = Arrays.copyOf(sliceMaps, slice_names.length);
+    }
+
+    sliceMaps[sliceIndex] = buildMemberMap(srcMember, destMember, mbrCount);
+    pdt.setSliceMaps(sliceMaps);
+    temp[0].setTypedata(pdt);
+
+    return;
   }
 
   /*
@@ -463,10 +397,93 @@
   public String[] getTargetArea()  throws EssException
   {
     EssPartDef[] targetAttr = this.targetPartition.getParts();
-    // Reads the slices from the target's first part's shape definition, which setArea sets to the
-    // caller's targetArea array.
+    // Reads the slices from the target's first part's shape definition, as set by setArea.
     String[] targetArea = targetAttr[0].getShapeDefn().getSlices();
     
     return targetArea;
   }
+
+  /*
+   * Helpers for the area and map setters
+   */
+
+  /**
+   * Returns the length of list as a short, or throws with messageKey when it has more than
+   * MAX_LIST_ENTRIES entries.
+   */
+  private short checkListLength(String[] list, String messageKey) throws EssException
+  {
+    if (list.length > MAX_LIST_ENTRIES)
+    {
+      throw new EssException(messageKey, new Object[] {}, 2, 5);
+    }
+
+    return (short) list.length;
+  }
+
+  /**
+   * Checks both member lists and returns their shared length; lists of different lengths are
+   * rejected.
+   */
+  private short checkMemberLists(String[] srcMember, String[] destMember) throws EssException
+  {
+    short srcCount = checkListLength(srcMember, "Partition_Member_List_Too_Long");
+    short destCount = checkListLength(destMember, "Partition_Member_List_Too_Long");
+
+    if (srcCount != destCount)
+    {
+      throw new EssException("Partition_Member_Lists_Differ_In_Length", new Object[] {}, 2, 5);
+    }
+
+    return destCount;
+  }
+
+  /**
+   * Returns the parts of the side whose first part has direction type 2, the source side when
+   * both have it.
+   */
+  private EssPartDef[] getMappedParts() throws EssException
+  {
+    if (this.srcPartition.getParts()[0].getTypedata().getDirectionType() == 2)
+    {
+      return this.srcPartition.getParts();
+    }
+
+    if (this.targetPartition.getParts()[0].getTypedata().getDirectionType() == 2)
+    {
+      return this.targetPartition.getParts();
+    }
+
+    throw new EssException("Partition_No_Side_With_Mapping_Direction", new Object[] {}, 2, 5);
+  }
+
+  /**
+   * Builds a shape definition holding a copy of the first sliceCount entries of area.
+   */
+  private EssPartDefAreas buildArea(String[] area, short sliceCount) throws EssException
+  {
+    EssPartDefAreas dimension = new EssPartDefAreas();
+    dimension.setSliceCount(sliceCount);
+    dimension.setSlices(Arrays.copyOf(area, sliceCount));
+
+    return dimension;
+  }
+
+  /**
+   * Builds a member map of mbrCount entries holding copies of both lists; with a count of 0 the
+   * member lists are left unset.
+   */
+  private EssPartDefMap buildMemberMap(String[] srcMember, String[] destMember, short mbrCount) throws EssException
+  {
+    EssPartDefMap segment = new EssPartDefMap(mbrCount);
+    segment.setMbrCount(mbrCount);
+
+    if (mbrCount > 0)
+    {
+      segment.setSrcmbrs(Arrays.copyOf(srcMember, mbrCount));
+      segment.setDestmbrs(Arrays.copyOf(destMember, mbrCount));
+    }
+
+    return segment;
+  }
 }
